The route screen tests can pass while the screen is wrong. The test that promises the distance "from the server" uses only the Tver to Moscow load, whose own distance is the same 163 km, and it accepts any text that begins with 163, such as 1630. The no-points test waits only for the progress to go, and after the retry it checks only that another request is sent. The tests should prove that the shown distance is the server's and is exact, and that a retry which still finds no points ends in the error again. Every existing check stays.

The first test is named for showing the distance from the server, but its data cannot prove that. It places the load at 56.86, 35.9 and 55.75, 37.62, and the comment says the straight route between them is 163 km. The load is the Tver to Moscow one, and its own distance is 163 km too. A screen that ignored the server's answer and printed the load's own figure would therefore satisfy the same check. The two sources have to disagree before the test can tell them apart.

The comparison itself is also loose. It is `way.text.startsWith("163")`, so "163 km" passes, but so does "1630 km", which is what a wrong unit or a misplaced digit could give. I take the leading digits of the text instead and compare them as a whole. "163 km" then gives "163" and passes, while "1630 km" gives "1630" and fails. I leave the rest of the text alone, because the test pins nothing about its unit or time format today and I don't want to guess it.

To separate the two distances, I open the same load with different coordinates: 56.75, 37.62 to 55.75, 37.62. The points share a longitude and lie one degree of latitude apart, which is a little over 111 km in a straight line. The fraction is small, so the result is 111 whether the kilometres are rounded or cut, and slightly different values for the earth's radius don't change it. With the server's route on screen the digits are "111"; with the load's own distance they would be "163", and the new test fails.

I could have changed the coordinates in the existing test instead. That would drop the 163 check on the ordinary Tver to Moscow case, and that test also covers the way through the listed load's details. So it keeps its data, and the new case goes through `openRoute`, which takes the load as JSON. Counting route-info requests would be another option, but a request being sent doesn't show that its answer is what the screen displays. A different number does.

The new case also serves as a control for the no-points test. That test explains its error by cities without coordinates, yet a load opened through `openRoute` that always ended in the error would look just the same. A load with coordinates opened in the same way must now show its distance with the error layout `GONE`. This relies on the search load's JSON parsing into `OldLoad` with plain `Gson`, which the comment on `openRoute` suggests, so it should probably work as it stands.

In the no-points test, the first wait is only for `progress.visibility == View.GONE`. If the progress is not yet shown when the activity opens, that condition holds before the request has begun, and the following assertion on the error layout runs too early. I wait for the progress to be gone and the error to be visible together, and keep the assertion after it. I also assert that at least one route-info request was recorded by then, because the comment attributes the error to the server's route and not to a failure before asking.

The retry part stops as soon as the request count exceeds `asked`. A screen that sent the second request and then kept its progress up forever would pass. The load still has no coordinates, so the right end is the same error with the progress gone. After the count rises I wait for that state again and assert the error layout is visible. The retry probably puts the progress up before it sends the request; if it did so later, this wait could see the old state, which would make the check weaker but not flaky.

Two tests now need a placed load and the shown distance, so I put both into private helpers. The load helper sets `latitude` and `longitude` on `loading` and `unloading` exactly as the first test does, and returns a `JsonObject`, which needs one import. The distance helper keeps the wait for a visible, non-empty `tv_route_way` and the check that the error layout is `GONE`, so the first test loses neither.

What the tests should pin down is then clear: 163 for the Tver to Moscow points, 111 for the points one degree apart although the load says 163 km, and the error both before and after a fruitless retry. Only test code is involved, so the route screen itself behaves as before. If one of the sharper checks fails, it points at the screen or at the test server's route, and that should be looked into before the check is relaxed.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +32,23 @@
 
     private val routeInfo = "/gw/gis-rm/public/v1/route-info"
 
+    /** The listed Tver to Moscow load, its ends placed at [start] and [finish] (latitude, longitude). */
+    private fun loadBetween(start: Pair<Double, Double>, finish: Pair<Double, Double>): JsonObject {
+        val load = LoadResultsScreensTest.load("tver-moscow", 3, 1)
+        listOf("loading" to start, "unloading" to finish).forEach { (end, point) ->
+            load.getAsJsonObject(end).apply { addProperty("latitude", point.first); addProperty("longitude", point.second) }
+        }
+        return load
+    }
+
+    /** The whole number of kilometres [route] shows, once it shows its way (and no error with it). */
+    private fun shownKilometres(route: RouteActivity): String {
+        val way = Screens.view<TextView>(route, "tv_route_way")
+        Screens.waitFor { way.visibility == View.VISIBLE && way.text.isNotEmpty() }
+        assertEquals(View.GONE, Screens.view<View>(route, "included_map_error_layout").visibility)
+        return way.text.toString().takeWhile { it.isDigit() }
+    }
+
     /** The route screen of [loadJson] (the load as the search answer carries it, parsed as the app parses it), opened as the details open it. */
     private fun openRoute(loadJson: String): RouteActivity {
         val uuid = ScreenId(UUID.randomUUID())
@@ -42,9 +60,7 @@
 
     @Test
     fun theRouteOpenedFromAListedLoadsDetailsShowsItsDistanceFromTheServer() {
-        val load = LoadResultsScreensTest.load("tver-moscow", 3, 1)
-        load.getAsJsonObject("loading").apply { addProperty("latitude", 56.86); addProperty("longitude", 35.9) }
-        load.getAsJsonObject("unloading").apply { addProperty("latitude", 55.75); addProperty("longitude", 37.62) }
+        val load = loadBetween(56.86 to 35.9, 55.75 to 37.62)
         server.loads().add(load)
         val (a, list) = LoadResultsScreensTest.searchTverMoscow()
         LoadResultsScreensTest.openDetails(a, list)
@@ -55,11 +71,15 @@
 
         val route = Screens.open(RouteActivity::class.java, started.first { it.component?.className == RouteActivity::class.java.name })
         assertEquals(Screens.string("route"), route.supportActionBar?.title)
-        val way = Screens.view<TextView>(route, "tv_route_way")
-        Screens.waitFor { way.visibility == View.VISIBLE && way.text.isNotEmpty() }
-        assertEquals(View.GONE, Screens.view<View>(route, "included_map_error_layout").visibility)
         // Tver to Moscow, straight (the stand-in's route): 163 km, 2 h 42 min at its 60 km/h.
-        assertTrue(way.text.toString(), way.text.startsWith("163"))
+        assertEquals("163", shownKilometres(route))
+    }
+
+    @Test
+    fun theDistanceShownIsTheServersWhereTheLoadsOwnDiffers() {
+        // One degree of latitude apart: 111 km straight, while the load's own distance stays 163 km.
+        val a = openRoute(loadBetween(56.75 to 37.62, 55.75 to 37.62).toString())
+        assertEquals("111", shownKilometres(a))
     }
 
     @Test
@@ -68,10 +88,16 @@
         val a = openRoute("""{"id":"load-8","changeDate":"2026-12-15T10:00:00","loading":{"location":{"city":"Тверь"}},
                "unloading":{"location":{"city":"Москва"}}}""")
         val progress = Screens.view<View>(a, "included_background_progress_layout")
-        Screens.waitFor { progress.visibility == View.GONE }
-        assertEquals(View.VISIBLE, Screens.view<View>(a, "included_map_error_layout").visibility)
+        val error = Screens.view<View>(a, "included_map_error_layout")
+        // Both: the progress alone may be gone before the request has begun, too.
+        Screens.waitFor { progress.visibility == View.GONE && error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
         val asked = server.requests().count { it.path == routeInfo }
+        assertTrue("the error shows without the route asked for", asked > 0)
         Screens.view<View>(a, "b_map_error").performClick()
         Screens.waitFor { server.requests().count { it.path == routeInfo } > asked }
+        // Still no points: the retry ends in the error again, not in a lasting progress.
+        Screens.waitFor { progress.visibility == View.GONE && error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
     }
 }
